The PlayGames tests leave gaps around the two conditions they claim to pin down. The quiz test only ever switches the button off; it never brings it back explicitly with the India country code, so the default setup alone carries the "shows in India" half. The terms test checks agreement only inside the screen it was given in. Nothing checks that a newly opened screen still remembers it, that opening the terms or privacy links leaves the dialog up, or that those links alone do not count as agreeing. These cases should be covered.

The test class covers three buttons on PlayGames. For the quiz button it first asserts VISIBLE on the screen from playGames(), and then builds two more screens by hand with Robolectric.buildActivity(PlayGames.class).setup().get(). One has quizEnabled set to "no" and the other has the "countrycode" preference set to "US", and both are expected to hide the button. The test name promises that the quiz shows only in India with the flag on. The visible half of that promise, though, rests entirely on whatever playGames() and the shared setup happen to leave in place. Nothing writes "IN" and sees the button come back. A screen that ignored the country code and showed the button whenever the flag is on would fail on "US". But a screen that compared the code badly, or only ever showed the button on the very first screen, would only be caught by a case that sets "IN" on purpose.

For the terms dialog, the test clicks top-free-games and checks that the latest dialog is showing and not cancelable. It clicks the terms and privacy buttons and checks their links, then agrees. It checks that the dialog is gone and that GameCategory opens. After ShadowDialog.reset(), a second click on the same screen opens no dialog. The file's header says the dialog shows "only until the user has agreed once". On a real device, though, the user meets PlayGames again as a new activity, not as the same object. If the screen kept the agreement only in a field, the present test would pass and the user would be asked again on every visit. The agreement is probably stored somewhere that outlives the activity, likely in preferences. That is what a check against a freshly built screen has to confirm.

Two smaller gaps sit in the same test. After the terms and privacy links are clicked, nothing asserts that the dialog is still up. A dialog that dismissed itself on either link would not be noticed, since the only later check, the isShowing check after agreeing, passes either way. The opposite question also goes unasked: does following a link, without pressing agree, ever count as agreement? A screen that recorded agreement on any button would pass everything here today.

I want the tests to cover these cases without changing what is already checked. In the quiz test, after the "US" case, I put the preference back to "IN" and assert VISIBLE on a new screen. With quizEnabled "yes" and countrycode "IN", the button should be VISIBLE. Today nothing observes that combination being set explicitly. With countrycode "US" it stays GONE, as the existing assertion already requires.

The hand-built screen expression appears twice already, and the new cases need it several more times. So I give it a small static helper next to assertOpens that builds, sets up and returns a PlayGames. It leaves playGames() from the base class alone, since that probably does more setup that the first screen of each test relies on. The new helper is only for "a later visit to the same screen". The two existing inline builds switch to it, and their assertions stay word for word.

In the existing terms test, I assert terms.isShowing() right after each link check. That pins the dialog staying open while the user reads. It costs nothing, because the following line already uses the same dialog.

Then I add two tests. The first agrees on the screen from playGames() and opens GameCategory. It then builds a fresh screen, calls ShadowDialog.reset() after building so that any dialog from setup cannot interfere, and clicks top-free-games. It expects getLatestDialog() to be null and GameCategory to open. The second test opens the dialog and follows only the terms and privacy links, checking each through assertOpens. It then builds a fresh screen, resets the shadow, clicks again, and expects a dialog that is showing and not cancelable. The first screen's dialog may still be up in Robolectric. The reset makes sure the dialog found is the new one.

There are edge cases in ordering. Every link click starts an intent, and the file's convention is that each click is consumed through next() or open(). So the link clicks in the second test must each be followed by assertOpens. Otherwise the next check could pick up a stale intent. The reset also has to come after building the fresh screen and before the click. For the agreement test, putting the reset before the build would let a dialog shown during setup look like one opened by the click.

The header comment describes what the class checks. It has to mention that agreement is remembered by a newly created screen, and that following the links alone neither closes the dialog nor counts as agreeing. The sentence about clicks being checked through the next intent stays true, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayGames: the quiz button's visibility under the quizEnabled flag and the stored country
  * code, the links the quiz and most-played buttons open, and a non-cancelable terms dialog that
- * top-free-games shows only until the user has agreed once. Every click is checked through the
- * next started intent, either by assertOpens or by open() for an activity.
+ * top-free-games shows only until the user has agreed once. Agreement is remembered by a newly
+ * created screen too, while following the terms or privacy links keeps the dialog up and counts
+ * as no agreement. Every click is checked through the next started intent, either by assertOpens
+ * or by open() for an activity.
  */
 package com.brivimex.earnmoney.gamezone;
 
@@ -30,6 +32,13 @@
         assertEquals(Intent.ACTION_VIEW + " " + link, view.getAction() + " " + view.getDataString());
     }
 
+    /**
+     * Builds a new PlayGames as a later visit would, so settings and agreement are read afresh.
+     */
+    static PlayGames freshPlayGames() {
+        return Robolectric.buildActivity(PlayGames.class).setup().get();
+    }
+
     @Test
     public void quizShowsOnlyInIndiaWithQuizOnAndOpensTheQuizLink() throws Exception {
         PlayGames games = playGames();
@@ -38,13 +47,17 @@
         assertOpens("https://quiz.example/play");
 
         app().quizEnabled = "no";
-        assertEquals(View.GONE, Robolectric.buildActivity(PlayGames.class).setup().get().playQuizButton.getVisibility());
+        assertEquals(View.GONE, freshPlayGames().playQuizButton.getVisibility());
         app().quizEnabled = "yes";
         // The country code sits in the "Pref" shared preferences under "countrycode"; a non-IN
         // code with the flag back on still hides the button, so both conditions are needed for it
         // to show.
         app().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString("countrycode", "US").commit();
-        assertEquals(View.GONE, Robolectric.buildActivity(PlayGames.class).setup().get().playQuizButton.getVisibility());
+        assertEquals(View.GONE, freshPlayGames().playQuizButton.getVisibility());
+        // Setting IN explicitly brings the button back, so the visible case does not rest on the
+        // default setup alone.
+        app().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString("countrycode", "IN").commit();
+        assertEquals(View.VISIBLE, freshPlayGames().playQuizButton.getVisibility());
     }
 
     @Test
@@ -62,8 +75,10 @@
         assertFalse(shadowOf(terms).isCancelable());
         terms.findViewById(R.id.termsUseBtn).performClick();
         assertOpens("https://policy.example/terms");
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.privacyBtn).performClick();
         assertOpens("https://policy.example/privacy");
+        assertTrue(terms.isShowing());
         terms.findViewById(R.id.agreeBtn).performClick();
         assertFalse(terms.isShowing());
         open(GameCategory.class);
@@ -75,4 +90,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         open(GameCategory.class);
     }
+
+    @Test
+    public void agreementCarriesOverToAFreshScreen() throws Exception {
+        playGames().topFreeGamesButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
+        open(GameCategory.class);
+
+        // Reset after building, so a dialog shown during setup cannot pass for the click's.
+        PlayGames again = freshPlayGames();
+        ShadowDialog.reset();
+        again.topFreeGamesButton.performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        open(GameCategory.class);
+    }
+
+    @Test
+    public void followingTheLinksIsNoAgreement() throws Exception {
+        playGames().topFreeGamesButton.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.termsUseBtn).performClick();
+        assertOpens("https://policy.example/terms");
+        terms.findViewById(R.id.privacyBtn).performClick();
+        assertOpens("https://policy.example/privacy");
+
+        PlayGames again = freshPlayGames();
+        ShadowDialog.reset();
+        again.topFreeGamesButton.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(shadowOf(asked).isCancelable());
+    }
 }
